On the search tab, pressing the search key or Enter in the keyword field does nothing. The search key is swallowed on purpose, but nothing is run in its place. Enter is passed through to the field. The soft keyboard also offers no search action. To search, users have to type a keyword, close the keyboard or reach past it, and tap the button.

Submitting from the keyboard should start exactly the same search as the button. That includes the near-by "ME" GPS check and location lookup, and the toast when the keyword is blank. The keyword field should behave as a one-line search box.

Right now the keyword field has an OnKeyListener that returns true for KEYCODE_SEARCH and false for every other key. Returning true consumes both the key press and the key release, so the hardware search key is simply eaten. The comment above the listener states this plainly: the key is consumed so it is not handled further. Nothing replaces the default handling, though, so the key is a dead button. Enter returns false and reaches the EditText itself. Depending on how the layout configures the field, that probably inserts a line break or moves focus. It never searches. The only way to start a search is the btnSearch click, which arrives in onClick.

onClick is where the search decision lives. When the setting is NearBy.ME, it calls Connections.checkGPS with the parent. If that passes, it either starts a lookup through checkLocation, when no lookup is pending, or calls loadData, when one is. For every other near-by setting it calls loadData straight away. loadData rejects a blank keyword with a toast, builds the URL, hides the keyboard and opens MapViewActivity. A keyboard-triggered search must go through exactly this decision. If it called loadData directly, the ME path would skip the GPS check and the lookup and would send whatever base coordinates Directions happens to hold.

So I am moving the body of onClick into a private startSearch method and leaving onClick as a one-line delegate. onClick is the View.OnClickListener contract that the button is registered against, so its signature stays. I would rather not call onClick(null) or onClick(btnSearch) from the key handlers. The method ignores its argument today, but calling it from key handlers would suggest a click that never happened, and it would break quietly if someone later switched on the view id. A named method makes the shared path explicit. To keep the change small, I keep the existing body where it is and only insert the delegating onClick and the new method header above its first line. The old closing brace then closes startSearch.

The key listener then handles both KEYCODE_SEARCH and KEYCODE_ENTER. Each key arrives twice, once as ACTION_DOWN and once as ACTION_UP, and on a long press the ACTION_DOWN events repeat. If startSearch ran on every event, one press could start two searches, or a burst of lookups under ME. So the listener still returns true for both actions of these two keys, keeping them away from the EditText as it already did for the search key, but calls startSearch only when getAction() is ACTION_UP. Every other key keeps returning false and passes through untouched, as the current else branch does.

Soft keyboards usually do not send key events for their action button. They call the editor action callback instead. That is why I also set an OnEditorActionListener that starts the search for EditorInfo.IME_ACTION_SEARCH and returns true. For any other action id it returns false, so the framework's default behaviour stays. EditorInfo needs a new import from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

For the keyboard to show a search action at all, the field has to request one with setImeOptions(EditorInfo.IME_ACTION_SEARCH). The framework only shows an action button for single-line fields, so I also call setSingleLine(true). That is a visible difference: a long keyword scrolls horizontally instead of wrapping. For a keyword box that loadData trims and URL-encodes anyway, that is the intended behaviour, and a line break in a keyword was never useful. The layout may already declare these attributes. Setting them in code does no harm and keeps the behaviour together with the listener that depends on it.

Could one submit trigger the search twice, once through the key listener and once through the editor action? On a single-line field, a hardware Enter is dispatched to the OnKeyListener before the EditText's own key handling, and the listener consumes both actions. The field therefore never turns that Enter into an editor action. A soft keyboard that sends the action through the editor callback produces no key event for the listener. A keyboard that sends an Enter key event instead goes down the key path. Each route fires once.

Take the setting ZIPCODE and the keyword "red shoes". Today, pressing the search key returns true twice and nothing opens. Pressing Enter probably adds a newline to the field. After the change, releasing either key, or tapping the keyboard's search action, calls startSearch. Because the setting is not ME, that goes straight to loadData. loadData encodes the keyword to "red%20shoes", builds the nearbydatatree URL with keyword=red%20shoes, hides the keyboard and opens the map screen with "search" as its FROM marker. That is the same result a button tap gives.

With the setting ME, GPS enabled and no pending lookup, releasing Enter now calls checkLocation. The search runs later from onWindowFocusChanged once the lookup reports found, just as after a button tap. If GPS is off, checkGPS returns false and nothing else happens, which matches the button. A blank keyword with a non-ME setting shows the msg_no_search_empty toast and opens nothing.

One existing comment has to change. Inside the ME branch it says that when checkGPS returns false "the click does nothing". The branch now also runs for key presses, so it should say that the search does nothing. The file header describes the button as the way to start a search, so it gets a sentence saying the search key, Enter and the keyboard's search action do the same. The comment above the key listener is rewritten to describe the new handling.

Edge cases follow from where the listeners live. They are registered in onCreate, but startSearch reads setting, which only onResume assigns. A key press needs a focused, visible field, which only happens after onResume, so that ordering holds just as it does for the button. SearchGroupActivity only passes the class to setClazz and never calls onClick itself. It probably relies on nothing beyond the activity starting normally, so the refactor does not affect it.

A test should check that a single KEYCODE_ENTER down and up pair on the keyword field calls loadData once for a non-ME setting, and that the same pair on KEYCODE_SEARCH does too. It should check that a repeated ACTION_DOWN without a release does nothing. It should check that IME_ACTION_SEARCH triggers the search and that another action id returns false. It should check that letters still pass through to the field. Finally, under ME with GPS enabled, the first Enter should start a lookup rather than building the URL.

@@ -5,7 +5,8 @@
  * button first checks GPS and starts a location lookup. That search then runs from
  * onWindowFocusChanged once the window regains focus and the lookup reports found. For other
  * settings, or when a lookup is already pending, loadData builds the URL and passes it to
- * MapViewActivity through the parent TabGroupActivity.
+ * MapViewActivity through the parent TabGroupActivity. The search key, the Enter key and the soft
+ * keyboard's search action on the keyword field start the same search as the button.
  */
 package com.evlero.activity;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,13 +90,38 @@
     this.btnSearch = (Button)this.findViewById(R.id.btnSearch);
     this.btnSearch.setOnClickListener(this);
 
-    // Returning true consumes the search key so it is not handled further; every other key returns
-    // false and passes through.
+    // The keyword is a single line, and the soft keyboard shows a search action for it.
+    this.txtKeyword.setSingleLine(true);
+    this.txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+    // The search and Enter keys start the same search as the button. Both the press and the
+    // release are consumed so neither is handled further, and the search runs once, on release.
+    // Every other key returns false and passes through.
     this.txtKeyword.setOnKeyListener(new View.OnKeyListener() {
 
       @Override
       public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH ||
+            keyCode == KeyEvent.KEYCODE_ENTER) {
+          if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            startSearch();
+          }
+          return true;
+        }
+        else {
+          return false;
+        }
+      }
+    });
+
+    // The search action of the soft keyboard starts the search as well; other actions keep their
+    // default handling.
+    this.txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          startSearch();
           return true;
         }
         else {
@@ -162,11 +189,19 @@
    */
   @Override
   public void onClick(View v) {
+    // The button runs the same search as the keys of the keyword field.
+    this.startSearch();
+  }
+
+  /**
+   * Start a search with the current keyword and settings
+   */
+  private void startSearch() {
     // Check for ME
     if (this.setting.getNearBy() == NearBy.ME) {
       // Check GPS and requires to active
       if (Connections.checkGPS(this.getParent())) {
-        // Reached only when checkGPS returns true; otherwise the click does nothing. With no
+        // Reached only when checkGPS returns true; otherwise the search does nothing. With no
         // lookup pending, a lookup is started and the search waits for focus to return. If a
         // lookup is already pending, the search runs now.
         if (this.location == null) {
